Swiping a checklist row to the left deletes its item straight away, so one careless swipe loses an entry, and this screen offers no way to take it back. Please ask the user to confirm first, showing the name of the row in question. If they decline or close the question, nothing should be deleted and the row should return to its place.

In onItemSwipeEnded, a finished left swipe looks up the row's index and passes it directly to realmHelper.didDeleteItem. Nothing stands between the gesture and the stored change. A horizontal flick is easy to make by accident on a list that is also scrolled and dragged, so the most destructive action here is also the least deliberate one. The handler keeps nothing that could restore the item afterwards.

I prefer a question before the delete to an undo after it. Undo would need the removed entry put back at its old position with all its stored fields, and that probably needs support from the helper that I would have to check for. A confirmation needs only what the handler already has: itemIndex and the pair in deleteItem, whose second part is the row's name. MaterialDialog is already the dialog this fragment uses, so confirmDelete follows the same builder style and shows that name as its content.

The declined path needs as much care as the accepted one. By the time the question appears the row has already been swiped aside, and hiding the dialog will probably not bring it back by itself. So declining has to call getAllItems, which rebuilds the rows from what is stored. There are two ways to decline: the Cancel button, and the back key or a tap outside. As far as I know the library reports the button through onNegative and the others through the cancel listener, so I handle both. A single dismiss listener would cover every exit, but it would also fire after a confirmed delete and reload the list a second time. On confirmation I keep today's sequence: a failed delete warns with "Error in Deleting Item", the reload runs either way, and willUpdateList is invoked last.

Take a checklist holding Milk at index 0 and "Door closed?" at index 1. Today a left swipe on the second row calls didDeleteItem(1, parentInt) at once. With the confirmation, the same swipe opens "Delete from Checklist?" with "Door closed?" beneath it. Delete then makes that same call with index 1, while Cancel makes no call to the helper's delete, reloads both rows and does not invoke willUpdateList. A row whose displayed name is only a dash shows that dash, which is no worse than what the list itself says.

I resolve the index before the dialog opens, as the handler does now, because a reload builds new pairs and the swiped one might no longer be found. The dialog covers the list while it is open, so the user can't reorder rows underneath it. Tests should pin down that a left swipe alone deletes nothing, that Delete removes exactly the swiped index and notifies once, and that both Cancel and the back key leave the stored items alone and bring the row back. The comments saying that a swipe deletes also need to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows one checklist, chosen by the "parent" argument, as a list whose rows can be dragged and
- * swiped, and writes each edit through RealmHelper. A drag reorders, a left swipe deletes, dialogs
- * add or rename questions and rename the list, and export writes a file and opens a share chooser.
+ * swiped, and writes each edit through RealmHelper. A drag reorders, a confirmed left swipe deletes,
+ * dialogs add or rename questions and rename the list, and export writes a file and opens a share
+ * chooser.
  * After each stored change, getAllItems reloads every row and builds a new adapter, so the view
  * never keeps its own order. willAttachContext links the host: OnAddNewItem makes new items, and
  * MainActivity calls back through questionListener and willReloadList.
@@ -115,7 +116,7 @@
             mRefreshLayout?.setRefreshing(false)
         }
 
-        // Swiping a row to the left deletes its item
+        // Swiping a row to the left deletes its item, once the user has confirmed it
         mDragListView?.setSwipeListener(object : ListSwipeHelper.OnSwipeListenerAdapter() {
             override fun onItemSwipeStarted(item: ListSwipeItem?) {
                 mRefreshLayout?.setEnabled(false)
@@ -131,12 +132,7 @@
                     // The adapter's current position of the row's pair is the index deleted. With
                     // no adapter, the handler stops here.
                     val itemIndex = mDragListView?.getAdapter()?.getPositionForItem(deleteItem) ?: return
-                    if (realmHelper?.didDeleteItem(itemIndex, parentInt) != true) {
-                        showWarning("Error in Deleting Item")
-                    }
-                    // The reload runs even if the delete failed, so the list shows what is stored.
-                    getAllItems()
-                    willUpdateList?.invoke()
+                    confirmDelete(itemIndex, deleteItem.second)
                 }
             }
         })
@@ -166,6 +162,31 @@
         mDragListView?.setCustomDragItem(MyDragItem(context, R.layout.detailed_list_item))
     }
 
+    /** Asks before deleting the swiped row; declining in any way brings the row back. */
+    private fun confirmDelete(itemIndex: Int, name: String) {
+        mContext?.let {
+            MaterialDialog.Builder(it)
+                    .title("Delete from Checklist?")
+                    .content(name)
+                    .positiveText("Delete")
+                    .negativeText("Cancel")
+                    .onPositive { _, _ ->
+                        if (realmHelper?.didDeleteItem(itemIndex, parentInt) != true) {
+                            showWarning("Error in Deleting Item")
+                        }
+                        // The reload runs even if the delete failed, so the list shows what is
+                        // stored.
+                        getAllItems()
+                        willUpdateList?.invoke()
+                    }
+                    // The row is already swiped aside, so the reload puts it back in place. The
+                    // cancel listener covers the back key and a tap outside the dialog.
+                    .onNegative { _, _ -> getAllItems() }
+                    .cancelListener { getAllItems() }
+                    .show()
+        }
+    }
+
     private fun addQuestion() {
         mContext?.let {
             MaterialDialog.Builder(it)
